When the device id or the yellow page uuid cannot be obtained, these lookups fail almost silently. A rejected device only prints a bare stack trace. An empty id, a missing cursor, an empty uuid table or a blank stored uuid leave no trace at all. Requests then go out with empty "hid" or "uuid" values and nobody can tell why. Each failure should leave a tagged, distinguishable log line, with no change to returned values or retry behaviour.

Today `initImei` asks `CloudClient.getDeviceId` for the id. If that throws `IllegalDeviceException`, it calls `printStackTrace()`, which writes an untagged trace to standard error. If the call returns null or an empty string, nothing is reported, and `imei` simply becomes "". `initUuid` queries the yellow page provider. A null cursor, a cursor with no rows and a first row holding a null or empty uuid all end the method quietly, with `uuid` left empty or set to that value. The request code puts these values into the "hid" and "uuid" parameters, URL-encoding the uuid first. So, unless a null uuid makes that encoding throw, the only visible symptom is a request with an empty field, and nothing in the log says which of the four or five causes produced it.

I want one warning per failure mode, under a single class tag, through `android.util.Log`. That means a new import and a `TAG` constant. I replace `printStackTrace()` with `Log.w(TAG, ..., e)`, which keeps the stack trace but puts it under a filterable tag at warning level. I considered throwing or catching more around the query, but that would change what callers get. Logging alone leaves every return value and the retry-on-empty behaviour exactly as described in the existing comments. I also keep the existing `if (localCursor != null)` structure and add `else` branches, rather than reshaping the method into an early return. That keeps the change small and leaves the `finally` close untouched.

There are a few edge cases. When the exception is thrown, `str` stays null, so the "no device id" warning also fires after the exception warning. That is accurate: two lines, the cause and the consequence. In `initUuid`, a first row whose value is null still sets `uuid = null`, as before. The empty-value warning uses `TextUtils.isEmpty`, which treats null and "" alike, matching how `getUuid` decides to retry. Because empty results are retried on every call, these warnings can repeat once per request while the condition lasts. I accept that, since each repeat means another real failed lookup. No message includes the id, the uuid value or the provider URI.

For example, suppose `getDeviceId` returns "". Today `getIMEI` returns "" and the log is silent. Afterwards it still returns "", and logcat shows "initImei: no device id available, will retry on next getIMEI call". Now suppose the provider returns a cursor with zero rows. Today `getUuid` returns "" with no output. Afterwards it still returns "", and there is one warning that the uuid query returned no rows, so an empty table is distinguishable from a missing provider, which gets its own null-cursor warning.

A test should check that the return values stay as they are in each case: exception, empty id, null cursor, empty cursor, and a row with an empty value. It should also check that exactly the expected warning is emitted, and that a successful lookup logs nothing.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -21,6 +22,7 @@
 
 public class DeviceInfo
 {
+  private static final String TAG = "DeviceInfo";
   private static String imei = "";
   private static int screenDensityDpi;
   private static int screenHeight;
@@ -90,10 +92,12 @@
     }
     catch (IllegalDeviceException localIllegalDeviceException)
     {
-      localIllegalDeviceException.printStackTrace();
+      Log.w(TAG, "initImei: device id lookup rejected the device", localIllegalDeviceException);
     }
     // A thrown IllegalDeviceException and an empty id both leave imei empty, so getIMEI tries the
     // lookup again next time.
+    if (TextUtils.isEmpty(str))
+      Log.w(TAG, "initImei: no device id available, will retry on next getIMEI call");
     imei = TextUtils.isEmpty(str) ? "" : str;
   }
 
@@ -111,6 +115,12 @@
         {
           String str = localCursor.getString(0);
           uuid = str;
+          if (TextUtils.isEmpty(str))
+            Log.w(TAG, "initUuid: stored uuid is empty, will retry on next getUuid call");
+        }
+        else
+        {
+          Log.w(TAG, "initUuid: uuid query returned no rows, will retry on next getUuid call");
         }
       }
       finally
@@ -119,5 +129,9 @@
         localCursor.close();
       }
     }
+    else
+    {
+      Log.w(TAG, "initUuid: uuid query returned a null cursor, will retry on next getUuid call");
+    }
   }
 }
